The paging of the interest list breaks in several ordinary situations. If a page request fails, scrolling to the end never asks again until a manual refresh. If the user refreshes while a later page is still loading, that late answer is appended to the fresh list, which can skip a page or stop paging early. Each time the view is built, page 1 is also requested twice. I want exactly one request to count at a time, stale answers to be ignored, failed pages to be retried by scrolling, and no duplicate first load.

Paging here hangs on a few pieces of mutable state. There is `total`, the item count at which a scroll event triggers the next page, and `currentPage`, the page number the next request will use. The callbacks of whatever requests happen to be in flight also change state. `getInterest` resets `currentPage` for MODE_NEW and posts a request. Every answer that comes back is applied: a MODE_NEW answer clears the list, every answer appends, sets `total` or the 999999 sentinel, and increments `currentPage`. Nothing ties an answer to the request that was current when it arrived.

The first concrete defect is in `onScroll`. To stop repeated scroll events at the same spot from sending the same page twice, it raises `total` by 5 before calling `getInterest(MODE_ADD)`. On success, `total` is set back to `interests.size()`. `onFailure` only calls `onLoad()` and leaves `total` raised. With 10 rows loaded, `total` becomes 15, page 2 fails, and the list still holds 10 rows. `firstVisibleItem + visibleItemCount` can no longer equal 15, so scroll paging is dead until the user pulls to refresh. The comment in `onFailure` promises that the next attempt asks for the same page, but scrolling never produces a next attempt.

The second defect is ordering. Suppose 20 rows are loaded and page 3 is in flight, so `currentPage` is 3. The user pulls to refresh, which sets `currentPage` to 1 and posts page 1. If the page-1 answer arrives first, the list becomes page 1, `currentPage` becomes 2 and `total` becomes 10. Then the page-3 answer arrives, is appended and bumps `currentPage` to 3. The list now shows page 1 followed by page 3, and page 2 is never fetched. If that stale page-3 answer is shorter than ten rows, it also sets `total` to 999999 and disables pull-load, so paging stops even though the fresh list has more to give.

The third point is waste. `onViewCreated` calls `getInterest(MODE_NEW)`, and `onResume` does the same. In the fragment lifecycle, `onResume` always follows `onViewCreated`, and the comment there says so. Every time the view is built, two identical page-1 requests go out. Today both answers are applied. It works out because both clear the list, but it is a needless round trip.

I want a small state machine in the fragment instead of the `total += 5` trick and the 999999 sentinel. A `loading` flag says a request is on its way. A `hasMore` flag says whether the last accepted answer was a full page. An integer serial increases with every request sent. Each request captures its serial and its page number in final locals. An answer whose serial is not the current one is dropped before it touches the list, the adapter, `total`, `currentPage` or the list view. A MODE_NEW request takes a new serial, so anything still pending becomes stale automatically. A MODE_ADD request is refused while `loading` is true or `hasMore` is false. That refusal covers both "a page is already coming" and "a fresh load is coming that will decide the list".

I considered simply subtracting 5 from `total` in `onFailure`. That fixes only the first defect, and it does so by undoing a trick that exists because nothing else tracks whether a request is pending. It would also be wrong after a refresh changed `total` in between. Cancelling the old request through the HTTP client could work, but `JsonReader.post` gives back nothing to cancel with, as far as the call here shows. A serial check works with what the file already has. It also covers the case where an answer arrives after the view is gone. For that, I bump the serial and clear `loading` in `onDestroyView`, so a late answer does not call `setPullLoadEnable` or `stopRefresh` on a dead list view. The next `onResume` then starts cleanly.

With `loading` guarding against duplicates, `onScroll` no longer needs to move `total`. It returns early when `hasMore` is false or a request is pending. Otherwise it keeps the original equality test against `total` and the `totalItemCount != 0` check unchanged, so the trigger point is exactly what it was. After a failure, `loading` is false and `total` still equals the row count, so scrolling back to the end sends the same page again. `currentPage` was not advanced, so it really is the same page.

In `onSuccess`, the page counter becomes `currentPage = page + 1` instead of `currentPage++`, using the page the answer was actually for. For MODE_NEW that gives 2, as before. The explicit `currentPage = 1` inside the MODE_NEW branch of the callback is no longer needed, because only the latest request's answer is ever applied. The size branches keep their exact conditions, equal to ten and less than ten, written against a page-size constant of 10. The full-page branch additionally sets `hasMore` to true, which is what lets a refresh revive paging after an earlier short page. The short-page branch sets `hasMore` to false and still disables pull-load, instead of writing 999999 into `total`. The request string keeps `rows=10`, since the constant is 10, so the server sees the same query.

When a MODE_ADD is refused, the call may have come from the pull-up footer. I stop only the load-more indicator there, with `stopLoadMore`, and not the full `onLoad()`. Calling `stopRefresh` would hide the refresh spinner of a MODE_NEW that is still pending. Stale answers call neither `onLoad` nor anything else. The newest request is the one that will stop the indicators, on success or failure.

In `onViewCreated` the request goes away, and the adapter and listeners are set up first. The comment that explained why sending the request before building the adapter was safe no longer applies, so it goes. The `onResume` comment now says that this call is the first load after the view is built, and that it supersedes anything pending. The class-level description mentions the total threshold, and the `currentPage` javadoc says "incremented after each successful response". I rewrite both to describe the serial rule, the skip conditions and the retry-by-scrolling behaviour.

Edge cases I checked. A MODE_NEW is always allowed, even when `hasMore` is false or a MODE_ADD is pending, so pull-to-refresh can never be blocked. A failed MODE_NEW clears `loading` and leaves the old list and `hasMore` alone, as today. A page larger than ten rows falls through both branches, as it does today. Initially `total` is 0 and `loading` becomes true as soon as `onResume` posts, so early scroll events cannot send a page-2 request before page 1 lands. The only caller builds the fragment with `new InterestFragment(type)`, and that constructor and the saved-state handling of `type` stay exactly as they are.

A test should pin down several things. After 10 rows and a failed page-2 answer, a later scroll to the end posts page 2 again. When a refresh is issued while page 3 is pending, the list ends as page 1 alone with the next page 2, whichever order the two answers arrive in. A short stale answer must not stop paging of the fresh list. Building the view sends page 1 once. A full fresh page after an earlier short page lets scrolling fetch page 2 again.

@@ -2,8 +2,11 @@
  * Shows a pull-to-refresh list of interests of one type, fetched from the server ten rows per
  * page, and opens a user or product screen when a row is tapped. Pages are requested by
  * getInterest: MODE_NEW restarts at page 1 and replaces the list, while MODE_ADD appends the next
- * page. Scrolling to the end triggers the next page through the total threshold, and a page
- * shorter than ten rows stops further paging. The type comes from the constructor and is carried
+ * page. Only one request counts at a time: a MODE_ADD is skipped while another request is on its
+ * way or once the end is reached, and a MODE_NEW supersedes whatever is pending, whose answer is
+ * then dropped. Scrolling to the end triggers the next page through the total threshold, a page
+ * shorter than ten rows stops further paging until the next fresh load, and a failed page is
+ * asked for again by scrolling back to the end. The type comes from the constructor and is carried
  * across re-creation through the saved state.
  */
 package fenvenor.ciyuanbi.com.mengxun.InterestFragments;
@@ -58,14 +61,26 @@
     // item count at which scrolling loads the next page
     private int total;
 
+    // rows asked for per page
+    private static final int PAGE_SIZE = 10;
+
+    // true while the latest request is waiting for its answer
+    private boolean loading = false;
+
+    // false once the last accepted answer was shorter than PAGE_SIZE
+    private boolean hasMore = true;
+
+    // serial of the latest request; answers carrying an older serial are dropped
+    private int requestSerial = 0;
+
     // adapter for xListView
     private ListInterestAdapter interestAdapter;
 
     //the interest type requested from the server
     private int type = 1;
     /**
-     * Number of the next page to request; reset to 1 for a fresh load and incremented after each
-     * successful response.
+     * Number of the next page to request; reset to 1 for a fresh load and set to one past the page
+     * of each accepted response.
      */
     private int currentPage = 1;
 
@@ -100,18 +115,25 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         xListView = (XListView) view.findViewById(R.id.xlv_interest);
-        // The request is sent before the adapter is built; its response arrives in a later
-        // main-thread callback, by which time interestAdapter is set.
-        getInterest(AppUntil.MODE_NEW);
         interestAdapter = new ListInterestAdapter(getActivity(), interests);
         setList();
+        // No request here: onResume always follows and sends the first load.
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers still on their way belong to the old list view; drop them and let the next
+        // onResume start again.
+        requestSerial++;
+        loading = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads page 1 every time the fragment resumes, including right after onViewCreated on
-        // first display.
+        // Reloads page 1 every time the fragment resumes; right after onViewCreated this is the
+        // first load of the list, and it supersedes anything still pending.
         getInterest(AppUntil.MODE_NEW);
     }
 
@@ -137,11 +159,13 @@
     //when listView scroll
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Fires when the last visible row reaches the threshold. Raising total by 5 at once keeps
-        // further scroll events at the same spot from sending the same page again; with 10 rows
-        // loaded, total becomes 15 until the response sets it to 20.
+        // Fires when the last visible row reaches the threshold. While a page is on its way the
+        // loading flag keeps further scroll events at the same spot from sending it again, and
+        // total stays put, so after a failure scrolling back to the end asks for the page again.
+        if (!hasMore || loading) {
+            return;
+        }
         if (firstVisibleItem + visibleItemCount == total && totalItemCount != 0) {
-            total += 5;
             getInterest(AppUntil.MODE_ADD);
         }
     }
@@ -169,21 +193,37 @@
     //get json data from the net
     private void getInterest(final int mode) {
 
+        if (mode == AppUntil.MODE_ADD && (loading || !hasMore)) {
+            // A page is already on its way (or a fresh load is, which will decide the list), or
+            // the last answer was short; only stop the pull-up footer, not a pending refresh.
+            xListView.stopLoadMore();
+            return;
+        }
+
         if (mode == AppUntil.MODE_NEW) {
-            // Only a fresh load resets the page; MODE_ADD uses whatever page the last success
-            // left.
+            // Only a fresh load resets the page; MODE_ADD uses whatever page the last accepted
+            // answer left.
             currentPage = 1;
         }
 
-        JsonReader.post("Enjoy?type=2&callback=123456&enjoytype=" + type + "&rows=10&page=" + currentPage,
+        // Every request gets a new serial, so only the latest one may touch the list.
+        final int serial = ++requestSerial;
+        final int page = currentPage;
+        loading = true;
+
+        JsonReader.post("Enjoy?type=2&callback=123456&enjoytype=" + type + "&rows=" + PAGE_SIZE + "&page=" + page,
                 new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                        // remove all old data; an answer for page 1 leaves page 2 next, however many
-                        // page-1 requests were sent
+                        if (serial != requestSerial) {
+                            // a newer request (or a new view) has taken over; this answer is stale
+                            return;
+                        }
+                        loading = false;
+
+                        // remove all old data
                         if (mode == AppUntil.MODE_NEW) {
                             interests.clear();
-                            currentPage = 1;
                         }
 
                         // receive new json format
@@ -192,26 +232,34 @@
                         //add new  data to interests
                         interests.addAll(newList);
 
-                        // receive list less than 10, lock xListView load more and scroll loading
-                        if (newList.size() == 10) {
+                        // a full page means more may follow, also after an earlier short page;
+                        // a list less than PAGE_SIZE locks xListView load more and scroll loading
+                        if (newList.size() == PAGE_SIZE) {
+                            hasMore = true;
                             total = interests.size();
-                        } else if (newList.size() < 10) {
+                        } else if (newList.size() < PAGE_SIZE) {
+                            hasMore = false;
                             xListView.setPullLoadEnable(false);
-                            total = 999999;
                         }
 
                         //listView refresh
                         interestAdapter.setList(interests);
                         interestAdapter.notifyDataSetChanged();
-                        currentPage++;
+                        // the next page follows the one this answer was for
+                        currentPage = page + 1;
                         // stop refresh , download data finish
                         onLoad();
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                        // currentPage is not advanced on failure, so the next attempt asks for the
-                        // same page.
+                        if (serial != requestSerial) {
+                            // a newer request will stop the indicators itself
+                            return;
+                        }
+                        loading = false;
+                        // currentPage is not advanced on failure and total is left as it was, so the
+                        // next scroll to the end asks for the same page again.
                         onLoad();
                     }
                 });
